Searching the parent contacts list does not respect the newest-first ordering. Matches appear in the order the server returned them. Clearing the query also brings back server order instead of date order. Worse, when any contact's last-modified time changes while a search is active, the list snaps back to showing every contact, even though the search box still holds the query. A pull-to-refresh does the same. The visible list should always be the date-ordered contacts narrowed by whatever is typed in the search box, and it should stay that way through live time updates and reloads.

Today there are three places that put an adapter on the RecyclerView, and each one decides for itself what to show. The load callback in `onResponse` builds a `SchoolCustomAdapter` over `schoolOrCompanyModelOrder`, which is the list returned by `getData`. Each Firebase `onDataChange` builds one over `schoolOrCompanyModelOrder` again, right after `sortListByDate` has reordered it. The search's `callSearch` builds one over `schoolOrCompanyModelListFilter`. Only the last of these looks at the query, and the query is not remembered anywhere once `callSearch` returns.

So the first problem is persistence. Suppose the user types a name fragment and the list narrows. Then some contact's node changes in the database. Its listener fires, the dates are written into both lists, the shown list is sorted, and a fresh adapter over the whole of `schoolOrCompanyModelOrder` replaces the filtered one. The search box still shows the text, but the list no longer matches it. Every contact's listener fires once right after a load with its current value. That means a search typed while those first callbacks are still arriving is undone almost at once. A pull-to-refresh has the same effect, because the load callback installs the full list regardless of the search box.

The second problem is ordering. `callSearch` iterates `schoolOrCompanyModelList`, and the field comment says plainly that this list keeps server order, because listener indexes (`finalI`) depend on it. For an empty query the code even assigns `schoolOrCompanyModelList` itself to the filter, and the comment in that branch admits that this shows server order, not date order. The whole point of the listeners and `EventDetailSortByDate` is newest-first ordering, so searching or clearing a search throws that work away.

Here is a concrete case. There are three contacts in server order, with full names "Parent One", "Parent Two" and "Guardian Three". Their stored times are "2023-01-01 10:00:00", "2024-05-02 09:00:00" and "2024-06-01 08:00:00". After the listeners settle, the shown list is Guardian Three, Parent Two, Parent One. Typing "parent" currently gives Parent One, Parent Two, because that is server order. If Guardian Three's time then changes, the list goes back to all three, newest first. Clearing the box afterwards gives Parent One, Parent Two, Guardian Three. With the intended behaviour, "parent" gives Parent Two, Parent One. A time change on Guardian Three re-sorts but still shows only those two. Clearing the box gives all three newest first.

I want a single method that owns "what is on screen". It keeps the query that was last typed in a field, takes the date-ordered list, narrows it with the same case-insensitive substring test on `getFullName()` that `callSearch` uses today, and installs the adapter. `callSearch` only stores the query and calls it. The listener calls it after sorting instead of building its own adapter. The load callback calls it in place of its own adapter. The filtering logic then lives in one place, and every path that redraws the list honours the search.

The code suggests one alternative: keep `callSearch` as it is and just call it again from the listener with a remembered query. That would keep filtering from `schoolOrCompanyModelList`, so the ordering problem would remain. Another option would be sorting `schoolOrCompanyModelList` itself, but its comment and the `finalI` indexing make clear that it must stay in server order. Filtering from `schoolOrCompanyModelOrder` is the right source. It is already sorted in place on each change, and `filteredList` keeps its relative order because the loop walks it front to back.

`schoolOrCompanyModelOrder` is null until the first successful response, and the search view is wired up in `onCreateView` before any load. A keystroke before the first response must therefore not trip over a null list. In that case the method falls back to `schoolOrCompanyModelList`, which is empty at that point because `onCreateView` has just created it. The result is the same empty list that today's code would filter. During a later refresh, `schoolOrCompanyModelOrder` still holds the previous load while `schoolOrCompanyModelList` has been cleared. Searching then filters the old contacts into a RecyclerView that is `GONE` until the response arrives, which is harmless, and the response replaces it anyway.

Exceptions need care. Today a contact with a null full name makes `getFullName().toLowerCase()` throw inside `callSearch`'s try, and the search silently leaves the previous adapter in place. Calling the same filtering from the listener stays inside that listener's own try, so the behaviour there is the same kind of silent ignore. In `onResponse`, though, there is no surrounding try. A throw there would crash the callback before the listeners are registered. I wrap that call and, on failure, install the unfiltered `schoolOrCompanyModelOrder` exactly as the load does today. A bad name then costs the filter, not the list. The new method sets the adapter only after filtering finishes, so a throw never leaves a half-built adapter behind.

The adapter line after the listener loop, `recyclerView.setAdapter(nAdapter)`, now sets whatever the new method put into `nAdapter`. That is the server-order list narrowed by any active query. Its comment currently says it sets "the adapter that holds the server order", which needs to mention the search. The comment on `schoolOrCompanyModelList` claims the search reads it, and the one on `schoolOrCompanyModelListFilter` says an empty query makes it the same object as `schoolOrCompanyModelList`. Both become false and need mending. For an empty query the filter now points at the shown list.

Clearing via the search view's close button probably reaches `onQueryTextChange` with an empty string through SearchView's own handling. The stored query then resets to empty and the full date-ordered list comes back. The close listener returns false, which keeps that default handling, so I do not need to touch it.

Callers notice only on-screen behaviour. An empty query now shows date order instead of server order, and the list no longer un-filters itself on reload or time changes. Nothing public changes. `StringToDate`, `no_offers`, `LoadLastNews` and `onRefresh` keep their signatures. `ChatTabFragment` only constructs the fragment, and that still works. The new field and method are package-private like `stopWatching` and most of the fragment's fields.

A test should pin down a few cases with fake contacts whose `getDate` values differ. Narrowing by a query returns matches in newest-first order. Delivering a new time for a non-matching contact while a query is set leaves only the matches shown, re-sorted. An empty query yields exactly the date-ordered list, the same object as `schoolOrCompanyModelOrder`. A query typed before any load yields an empty adapter without throwing. A reload with the query still set shows only the matches.

@@ -82,15 +82,20 @@
 
     String Token;
     /**
-     * Contacts in the order the server returned them. Listener indexes and the search both read
-     * this list.
+     * Contacts in the order the server returned them. Listener indexes read this list, and the
+     * search falls back to it only before the first load has arrived.
      */
     List<ChatInfoNewModel.SchoolOrCompanyModel> schoolOrCompanyModelList;
     /**
-     * Result of the last search. For an empty query it is the same object as
-     * schoolOrCompanyModelList.
+     * Contacts currently on screen. For an empty query it is the same object as
+     * schoolOrCompanyModelOrder.
      */
     List<ChatInfoNewModel.SchoolOrCompanyModel> schoolOrCompanyModelListFilter;
+    /**
+     * Text last typed in the search view. Loads and time changes apply it again, so the list keeps
+     * matching the search box.
+     */
+    String currentQuery = "";
     /**
      * The list handed to the adapter after a load. It is sorted in place whenever a contact's time
      * changes.
@@ -206,8 +211,14 @@
                     schoolOrCompanyModelOrder = response.body().getResult().getData();
 
                     recyclerView.setDrawingCacheEnabled(true);
-                    nAdapter = new SchoolCustomAdapter(getContext(), schoolOrCompanyModelOrder);
-                    recyclerView.setAdapter(nAdapter);
+                    // A search typed before or during the load stays applied to the new contacts.
+                    try {
+                        showContacts();
+                    } catch (Exception ignored) {
+                        // A name the search cannot read leaves the list unfiltered.
+                        nAdapter = new SchoolCustomAdapter(getContext(), schoolOrCompanyModelOrder);
+                        recyclerView.setAdapter(nAdapter);
+                    }
 
                     // Watch each contact's last-modified time and re-sort the list when it changes
                     stopWatching();
@@ -264,9 +275,9 @@
                                     sortListByDate(schoolOrCompanyModelOrder);
 
                                     // A fresh adapter is set after every change, so each contact's
-                                    // first callback rebuilds the whole list once.
-                                    nAdapter = new SchoolCustomAdapter(getContext(), schoolOrCompanyModelOrder);
-                                    recyclerView.setAdapter(nAdapter);
+                                    // first callback rebuilds the list once. Any search in
+                                    // progress is applied again to the re-sorted contacts.
+                                    showContacts();
 
                                 } catch (Exception ignored) {
                                 }
@@ -281,8 +292,8 @@
                         }), mdatabaseCount);
                     }
 
-                    // Sets the adapter that holds the server order. The listeners replace it as
-                    // their values arrive.
+                    // Sets the adapter that holds the server order, narrowed by any search in
+                    // progress. The listeners replace it as their values arrive.
                     recyclerView.setAdapter(nAdapter);
                     // An empty result hides both the list and the spinner and shows the
                     // no-contacts text.
@@ -417,29 +428,13 @@
                 Log.i("query", "" + query);
                 //Do searching
                 try {
-                    schoolOrCompanyModelListFilter = new ArrayList<>();
-
-                    // An empty query shows every contact in server order, not in date order.
-                    if (query.isEmpty()) {
-                        schoolOrCompanyModelListFilter = schoolOrCompanyModelList;
-
-                    } else {
-                        List<ChatInfoNewModel.SchoolOrCompanyModel> filteredList = new ArrayList<>();
-                        for (ChatInfoNewModel.SchoolOrCompanyModel schoolOrCompanyModel : schoolOrCompanyModelList) {
-                            // This is a case-insensitive substring match on the full name, so
-                            // "abc" matches "XABCY". An exception here, such as from a null name,
-                            // is ignored.
-                            if (schoolOrCompanyModel.getFullName().toLowerCase().contains(query.toLowerCase())) {
-                                filteredList.add(schoolOrCompanyModel);
-                            }
-                        }
-                        schoolOrCompanyModelListFilter = filteredList;
-                    }
+                    // The query is kept so that reloads and time changes apply it again.
+                    currentQuery = query;
 
                     //set data
                     recyclerView.removeAllViews();
-                    nAdapter = new SchoolCustomAdapter(getContext(), schoolOrCompanyModelListFilter);
-                    recyclerView.setAdapter(nAdapter);
+                    // An exception while filtering, such as from a null name, is ignored.
+                    showContacts();
 
                 } catch (Exception ignored) {
                 }
@@ -447,6 +442,35 @@
         });
     }
 
+
+    /**
+     * Shows the loaded contacts in date order, narrowed to those whose full name contains
+     * currentQuery. An empty query shows all of them. The adapter is only replaced once filtering
+     * has finished, so an exception leaves the current one in place.
+     */
+    void showContacts() {
+        // Before the first load there is no shown list yet, and the server-order list is empty.
+        List<ChatInfoNewModel.SchoolOrCompanyModel> source =
+                schoolOrCompanyModelOrder != null ? schoolOrCompanyModelOrder : schoolOrCompanyModelList;
+
+        if (currentQuery.isEmpty()) {
+            schoolOrCompanyModelListFilter = source;
+
+        } else {
+            List<ChatInfoNewModel.SchoolOrCompanyModel> filteredList = new ArrayList<>();
+            for (ChatInfoNewModel.SchoolOrCompanyModel schoolOrCompanyModel : source) {
+                // This is a case-insensitive substring match on the full name, so "abc" matches
+                // "XABCY". Walking the source front to back keeps the matches newest first.
+                if (schoolOrCompanyModel.getFullName().toLowerCase().contains(currentQuery.toLowerCase())) {
+                    filteredList.add(schoolOrCompanyModel);
+                }
+            }
+            schoolOrCompanyModelListFilter = filteredList;
+        }
+
+        nAdapter = new SchoolCustomAdapter(getContext(), schoolOrCompanyModelListFilter);
+        recyclerView.setAdapter(nAdapter);
+    }
 
     /**
      * Sorts the list by date, newest first.
